The onboarding activity loses its own progress when the system recreates it, for example after a rotation or after the process is killed in the background. currentNotificationRoute and currentLocationRoute are unassigned again, so reading either one throws UninitializedPropertyAccessException, and screenCount drops back to 0 in the middle of the flow. A recreated activity should have the same two routes and the same count that it had when its state was saved. A fresh launch should behave as it does today: the count starts at 0, and a route that nobody has assigned still throws when it is read.

The activity keeps three small pieces of progress in plain fields. currentNotificationRoute and currentLocationRoute are lateinit strings, and screenCount is an Int that is initialised to 0. Nothing at these declarations ties them to the saved instance state, and the comment on screenCount says outright that it starts at 0 for each activity instance. That is fine for one instance that lives through the whole flow, but Android does not promise such an instance.

When the system recreates the activity, the new object runs its constructor again and all three fields return to their initial state. The view models survive a rotation, because the activity's ViewModelStore is retained, so the flow can carry on with its data intact while the activity has forgotten where it was. After the process dies in the background the view models are gone as well, and saved instance state is the only thing the system hands back.

The routes are the more serious half. Other onboarding code assigns them from outside when a screen opens: currentNotificationRoute is set to PHONE_ROUTE when the phone input opens, and currentLocationRoute is set to LOCATION_ROUTE or ADDRESS_REQUEST_ROUTE by the location and address request steps. If the activity is recreated and a reader asks for the route before one of those steps runs again, the lateinit read throws. The user then probably sees a crash caused by nothing more than turning the phone.

Take a concrete case. currentLocationRoute holds ADDRESS_REQUEST_ROUTE, currentNotificationRoute holds PHONE_ROUTE, screenCount is 4, and the device rotates. With the present fields the new instance has a screenCount of 0, and both routes throw UninitializedPropertyAccessException when they are read. With the new code the state bundle carries both strings and the number 4, and the new instance has them back before its own startup code continues after super.onCreate.

A second case is a flow that has only reached the phone input, with currentNotificationRoute assigned, currentLocationRoute never assigned and screenCount at 1. Saving must not read the location route, because that read would itself throw while the system is saving state. saveProgress therefore checks isInitialized on each route and leaves out the one that has no value. After recreation the notification route and the count of 1 are back, and the location route is still unassigned, exactly as it was before.

For the mechanism I use the activity's saved state registry rather than overrides of onSaveInstanceState and onCreate. The class already registers its two result launchers during construction, so registering a state provider in an init block follows the same pattern. It also keeps saving and restoring side by side, and it does not compete with any lifecycle override that the class or BaseActivity may have. The registry comes with the same activity library that supplies registerForActivityResult, so no new dependency is needed.

Timing matters for the restore. consumeRestoredStateForKey may only be called once the registry has been restored, and during construction that has not happened yet, so calling it directly in the init block would throw. A context-available listener is dispatched inside the base onCreate, after the registry is restored and before control returns to the subclass. Code that follows super.onCreate can therefore read the routes safely. If that code opens a screen and assigns a route again, the later assignment simply wins.

I considered moving the three values into onboardingViewModel. That would cover rotation, but a view model does not survive process death without a SavedStateHandle, so its class and probably its Koin definition would have to change too. The callers that assign currentNotificationRoute and currentLocationRoute on the activity would also need to move, or the activity would need forwarding properties. That is a lot of movement for two strings and a number.

Another option is to make the routes nullable, or to give them a default. Either would stop the exception, but the position would still be lost, and a default would quietly send a recreated activity to the wrong screen. It would also hide a real mistake on a fresh launch, where reading a route before anything has set it should stay loud. I keep both properties as public lateinit var String, so every existing assignment compiles and behaves as it does now.

screenCount is private, so only this class can change it. From its name I infer that it counts the screens the flow has shown, and a count that restarts halfway through contradicts the restored routes. What still has to be checked is that the code which increments it does not count the restored screen a second time after recreation. Restoring the number is still the right base, because a reset count is wrong for every user who has passed the first screen.

On a fresh launch the registry holds nothing under our key, so consumeRestoredStateForKey returns null and restoreProgress returns at once. screenCount stays at 0 and the routes stay unassigned. When a bundle does exist, each route is assigned only if its string is present, and the count is always present because saveProgress writes it unconditionally. An assignment made after the system has saved the state cannot be recovered if the process then dies, which is the usual limit of instance state.

navController and recaptchaManager are lateinit as well, but they do not belong in this bundle. They are live objects that serve one activity instance, and each new instance has to be given its own. I say so in their comment, because a reader who learns that the routes come back could otherwise assume that every lateinit field on the activity does. The comments on the routes and on screenCount need the same care, since the sentence about starting at 0 for each instance stops being true.

The state keys go into the companion next to the route patterns, with a comment that separates them from navigation destinations. The registry key has to be unique within the activity, because registering a second provider under the same name throws. The three keys inside the bundle only have to differ from each other, and I name them after the fields they hold so that a dumped bundle is easy to read. The routes are stored exactly as they were assigned, with no parsing or checking.

A test should launch the activity, assign both routes, recreate it with ActivityScenario.recreate and assert that both strings come back unchanged. A second test should assign only currentNotificationRoute, recreate, and assert that saving does not throw and that currentLocationRoute still throws UninitializedPropertyAccessException when it is read. A third should pin down the fresh launch, where reading either route before any assignment throws as it does today. Since screenCount is private, its restoration is best checked through whatever behaviour depends on it, or by reflection if there is none convenient.

@@ -3,11 +3,14 @@
  * viewModel delegate, screen models are built lazily around their logic view model, and resources
  * are fetched with get() while the activity is constructed. The companion's route patterns name
  * the navigation destinations. Two result launchers take an address from the suggestion screen's
- * result and pass it to onboardingViewModel or addressRequestViewModel.
+ * result and pass it to onboardingViewModel or addressRequestViewModel. The current notification
+ * and location routes and the screen count are kept in the saved instance state, so a recreated
+ * activity continues with the values that the previous instance had.
  */
 package com.seldevex.dap.mobile.feature.onboarding.launch
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.NavHostController
@@ -64,10 +67,25 @@
         private const val LONG_TEMPO_THIRD_ROUTE = "LongTempoThird"
         private const val LONG_TEMPO_PUSH_ROUTE = "LongTempoPush"
         private const val PUSH_PERMISSION_REQUEST_ROUTE = "PushPermissionRequest"
+
+        // Saved instance state keys; none of them is a navigation route.
+        /**
+         * Names the progress bundle in the activity's saved state registry. It must be unique
+         * there, because registering a second provider under the same key throws.
+         */
+        private const val PROGRESS_STATE = "OnboardingProgress"
+        /**
+         * The remaining keys name the values inside the progress bundle.
+         */
+        private const val NOTIFICATION_ROUTE_STATE = "currentNotificationRoute"
+        private const val LOCATION_ROUTE_STATE = "currentLocationRoute"
+        private const val SCREEN_COUNT_STATE = "screenCount"
     }
 
     /**
      * lateinit, so any access before assignment throws UninitializedPropertyAccessException.
+     * Both objects serve one activity instance and are not part of the saved progress, so they
+     * have to be assigned again after recreation.
      */
     lateinit var navController: NavHostController
     lateinit var recaptchaManager: RecaptchaManager
@@ -142,14 +160,17 @@
     internal val onboardingAddressResource: OnboardingAddressResource = get()
     private val onboardingAddressSelectorResource: OnboardingAddressSelectorResource = get()
     /**
-     * Starts at 0 for each activity instance.
+     * Starts at 0 on a fresh launch. A recreated activity gets the count of the previous instance
+     * back from the saved instance state.
      */
     private var screenCount: Int = 0
     internal val pushPermissionRequestResource: PushPermissionRequestResource = get()
 
     /**
      * Unlike nullable fields, these lateinit routes throw UninitializedPropertyAccessException if
-     * read before anything assigns them.
+     * read before anything assigns them. In a recreated activity, each route that was assigned
+     * when the state was saved is assigned again during super.onCreate. A route that had no value
+     * then still has none.
      */
     lateinit var currentNotificationRoute: String
     lateinit var currentLocationRoute: String
@@ -177,4 +198,45 @@
         result.data?.extras?.getParcelable<FullAddress>(AddressSuggestActivity.ADDRESS)
             ?.let { address -> addressRequestViewModel.onAddressSuggestResult(address) }
     }
+
+    /**
+     * Registered at construction, like the launchers. The provider is asked for a bundle each
+     * time the system saves this activity's state. The registry cannot be read yet at this point,
+     * so restoring waits for the context-available listener. That listener runs inside
+     * super.onCreate, after the registry has been restored, and code that follows super.onCreate
+     * already finds the restored values.
+     */
+    init {
+        savedStateRegistry.registerSavedStateProvider(PROGRESS_STATE) { saveProgress() }
+        addOnContextAvailableListener { restoreProgress() }
+    }
+
+    /**
+     * Leaves out a route that nothing has assigned yet, because reading it would throw. Assigned
+     * routes are stored exactly as they are.
+     */
+    private fun saveProgress(): Bundle {
+        val progress = Bundle()
+        if (this::currentNotificationRoute.isInitialized) {
+            progress.putString(NOTIFICATION_ROUTE_STATE, currentNotificationRoute)
+        }
+        if (this::currentLocationRoute.isInitialized) {
+            progress.putString(LOCATION_ROUTE_STATE, currentLocationRoute)
+        }
+        progress.putInt(SCREEN_COUNT_STATE, screenCount)
+        return progress
+    }
+
+    /**
+     * Does nothing on a fresh launch, when there is no saved bundle. A route that is missing from
+     * the bundle stays unassigned.
+     */
+    private fun restoreProgress() {
+        val progress = savedStateRegistry.consumeRestoredStateForKey(PROGRESS_STATE) ?: return
+        progress.getString(NOTIFICATION_ROUTE_STATE)
+            ?.let { route -> currentNotificationRoute = route }
+        progress.getString(LOCATION_ROUTE_STATE)
+            ?.let { route -> currentLocationRoute = route }
+        screenCount = progress.getInt(SCREEN_COUNT_STATE)
+    }
 }
